The battery level label always comes out as Western digits followed by "%", whatever language the phone uses. Some locales put the percent sign first, others separate it with a space, and some use their own digits and percent sign. The label should follow the phone's locale while keeping the number and the sign in their separate text styles.

getBatteryStyledString builds its text as String.valueOf(level) + "%". It then styles the characters from 0 to value.length() with valueStyle and the single character after them with percentStyle. Both the order and the symbol are fixed, so the label ignores how the user's locale writes a percentage. Turkish writes "%85", French writes "85 %" with a no-break space, and Arabic uses Arabic-Indic digits and its own percent sign. In all of these the battery settings screen shows the English form. The span positions are also tied to that fixed layout, so the text cannot be localised without moving the spans as well.

I want java.text.NumberFormat.getPercentInstance for the locale of the context's configuration, formatting level / 100.0. That gives the locale's digits, its sign position and its spacing. The other option would be a translated format string per language, but this method only takes style ids, and the number formatter already knows every locale's pattern. DecimalFormatSymbols for the same locale supplies the percent character, so I can find it in the formatted text and put percentStyle on exactly that character. If the sign cannot be found, I fall back to today's "85%" layout. The method then never styles the wrong range.

The number is on whichever side of the sign holds a digit. I test the characters before the sign with Character.isDigit, which also accepts Arabic-Indic digits. If none of them is a digit, the sign leads and the number follows it. Otherwise the number comes first. I then shrink the number's range at both ends until it starts and ends on a digit. This leaves the no-break space in "85 %" and any direction marks out of valueStyle, so they keep the default appearance. If the range ends up empty, only the sign gets a style, so setSpan never receives a reversed range. Whole-number levels format without a fraction, because the percent instance shows no decimal places by default.

Examples at level 85: in English the text is "85%", the number spans [0,2) and the sign [2,3), the same as today. In Turkish the current code still gives "85%". The new code gives "%85", with the sign at [0,1) and the number at [1,3). In French the text becomes "85 %", with the number at [0,2) and the sign at [3,4). The settings screen passes its context and only displays the result, so the longer or reordered text needs nothing else from that caller. The method's doc comment has to describe the locale-dependent text instead of "NN%". The two java.text imports are needed too.

A test should check an English configuration against the exact old output and spans. It should check a Turkish one for the leading sign and the shifted number span, and a French one to confirm the space belongs to neither span.

@@ -66,6 +66,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -989,14 +991,38 @@
         return name.substring(0, maxLength - 3) + "...";
     }
 
-    /** "NN%" with the number in valueStyle and the percent sign in percentStyle. */
+    /**
+     * The level as a percentage written the way the context's locale writes it ("85%", "%85",
+     * "85 %"), with the number in valueStyle and the percent sign in percentStyle.
+     */
     public static SpannableString getBatteryStyledString(Context context, int level, int valueStyle, int percentStyle) {
-        String value = String.valueOf(level);
-        SpannableString styled = new SpannableString(value + "%");
-        // For level 85 the text is "85%": the number spans [0,2) and the percent sign [2,3), each
-        // with its own text style.
-        styled.setSpan(new TextAppearanceSpan(context, valueStyle), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styled.setSpan(new TextAppearanceSpan(context, percentStyle), value.length(), value.length() + 1,
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        String text = NumberFormat.getPercentInstance(locale).format(level / 100.0);
+        int percent = text.indexOf(DecimalFormatSymbols.getInstance(locale).getPercent());
+        if (percent < 0) {
+            // Without the locale's sign in the text, the plain "85%" form is used.
+            text = level + "%";
+            percent = text.length() - 1;
+        }
+        boolean signFirst = true;
+        for (int i = 0; i < percent && signFirst; i++) {
+            signFirst = !Character.isDigit(text.charAt(i));
+        }
+        // The number lies after a leading sign, else before it; spaces and marks around it stay
+        // unstyled, so in "85 %" the number spans [0,2) and the sign [3,4).
+        int valueStart = signFirst ? percent + 1 : 0;
+        int valueEnd = signFirst ? text.length() : percent;
+        while (valueStart < valueEnd && !Character.isDigit(text.charAt(valueStart))) {
+            valueStart++;
+        }
+        while (valueEnd > valueStart && !Character.isDigit(text.charAt(valueEnd - 1))) {
+            valueEnd--;
+        }
+        SpannableString styled = new SpannableString(text);
+        if (valueStart < valueEnd) {
+            styled.setSpan(new TextAppearanceSpan(context, valueStyle), valueStart, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        styled.setSpan(new TextAppearanceSpan(context, percentStyle), percent, percent + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return styled;
     }
